BaseDialogFragment decides in three separate places which of its two view model providers to use. The topViewModelProvider and thisViewModelProvider wrappers and the if/else inside getViewModel(Class, boolean) each make that choice. The setup that follows an attach, argument handling and then business afterHandler, is also written out twice: once for the main model and once for extra models. If one copy changes, the other can silently drift. I want the provider choice made in one place and the post-attach setup written once, with no change in behaviour for existing dialogs.

The base dialog reaches view models through two lazily built providers. singleViewModelProvider is scoped to the host activity. singleThisViewModelProvider is scoped to getMyViewModelStoreOwner(). Three places choose between them. topViewModelProvider returns the activity one, thisViewModelProvider returns the local one, and getViewModel(Class, boolean) has its own if/else on isActivityViewModelProvider. createViewModel also reaches for the local provider by name.

The second duplication is the setup sequence. In initDataDindingView the main model is attached to the fragment, then gets handlerSetArguments() and business.afterHandler(). In getViewModel, a model that is not yet attached is attached to the main model's holderIActivityImpl() and then gets the same two calls. The two attach targets differ on purpose. The two follow-up calls are the same and are meant to stay in the same order. Nothing in the code ties the copies together, so a future edit to one, such as an extra setup step, could easily miss the other.

I plan to add one private method that maps a boolean to a provider. true means the activity-scoped provider and false means the local one. It delegates to the existing lazy getters, so they still build each provider once. Both public wrappers, the getViewModel lookup and createViewModel then go through it. I keep singleViewModelProvider and singleThisViewModelProvider as they are. They are protected final, and subclasses may well call them directly, so removing or renaming them could break code elsewhere.

For the setup, I plan to add a private static helper that takes an LViewModel<?, ?>. It calls handlerSetArguments() and then business.afterHandler(). The main model is a MainModel bounded by LViewModel<?, ?>, so it passes straight in. The extra models in getViewModel are typed as V extends the raw LViewModel, and a raw LViewModel converts to LViewModel<?, ?> without a cast. The field access business.afterHandler() already compiles on the main model through that same wildcard bound, so the helper compiles the same way. It can be static because it touches only its argument.

I considered moving the attach call into the helper as well, with the attach target as a second parameter. The attach targets are different kinds of object: the fragment itself in one place and whatever holderIActivityImpl() returns in the other. I would have to commit to the exact parameter type of attachAction, which is declared elsewhere. Leaving attachAction at the two call sites keeps each call exactly as it compiles today. It also keeps visible at each site which object the model is attached to, which is the one real difference between the two paths.

I also considered collapsing the two lazy getters into one with a flag. They assign different fields from different owners. One calls requireActivity(), the other getMyViewModelStoreOwner(). Java has no clean way to pass a field by reference, so merging them would mean a map or a holder object. That is more machinery than the duplication justifies, and it would change the protected surface subclasses rely on.

The behaviour has to stay the same in every detail. Take getViewModel(PlayMusicViewModel.class, false) on a fresh dialog. Today the else branch calls singleThisViewModelProvider(), which builds the local provider if needed, and then gets the model. If the model is not attached yet, it is attached to model.holderIActivityImpl(), then handlerSetArguments() and business.afterHandler() run. After the change, providerFor(false) calls singleThisViewModelProvider(), the same get happens, and the same attach and the same two calls run in the same order through the helper. With getViewModel(InviteOrderMessagesViewModel.class, true), both versions go to singleViewModelProvider(), which calls requireActivity() on first use. Both therefore throw in the same way if the fragment is not attached.

For the main model, nothing moves in the order of onCreateView. createViewModel still runs first and still keeps a model supplied through setViewMode. Inflation still comes next, and attachAction(this) is still followed by argument handling and afterHandler. The comment above that block says the sequence repeats on every view creation. That remains true, so I keep it. The Javadoc on initDataDindingView, which says each attach re-runs handlerSetArguments and business.afterHandler, also still holds.

One edge case is a model that is already attached when getViewModel is called. Today the whole block is skipped and the instance is returned untouched. The isAttachNow() guard stays around both the attach and the helper call, so that stays true. Another edge case is an override of getMyViewModelStoreOwner(). It is still read only once, inside singleThisViewModelProvider, and providerFor adds no earlier read.

Callers in other files are unaffected. Some subclasses call getViewModel with false or true, others call disconnect or override initView, initData, initEvent and holderLayoutParams. None of those signatures change. The public methods keep their names and return types, and both new methods are private. Every comment I touch needs to stay accurate. The getViewModel Javadoc about attaching to holderIActivityImpl() and then running argument and afterHandler setup still describes the code. The Javadoc on the new provider method should say that both providers are still built lazily, and the helper's Javadoc should state the fixed order of the two calls.

A test should pin down three things. First, getViewModel with false returns the same instance as thisViewModelProvider().get for that class, and with true the same instance as topViewModelProvider().get. Second, on first fetch a fresh secondary model sees handlerSetArguments before afterHandler, exactly once. Third, a second getViewModel call for the same class triggers neither again. For the main model, recreating the view should still run the setup once per onCreateView, since that repetition is existing behaviour and not something this refactor should quietly remove.

@@ -85,11 +85,11 @@
      * other fragment using the same activity store.
      */
     public ViewModelProvider topViewModelProvider() {
-        return singleViewModelProvider();
+        return providerFor(true);
     }
 
     public ViewModelProvider thisViewModelProvider() {
-        return singleThisViewModelProvider();
+        return providerFor(false);
     }
 
     /**
@@ -113,15 +113,10 @@
      * attached instance with no further setup, so the main model must exist before this is called.
      */
     public <V extends LViewModel> V getViewModel(Class<V> vClass, boolean isActivityViewModelProvider) {
-        V future;
-        if (isActivityViewModelProvider)
-            future = singleViewModelProvider().get(vClass);
-        else
-            future = singleThisViewModelProvider().get(vClass);
+        V future = providerFor(isActivityViewModelProvider).get(vClass);
         if (!future.isAttachNow()) {
             future.attachAction(this.model.holderIActivityImpl());
-            future.handlerSetArguments();
-            future.business.afterHandler();
+            applyModelSetup(future);
         }
         return future;
     }
@@ -169,8 +164,7 @@
         // Runs on every view creation, so recreating the view repeats the argument handling and
         // afterHandler on the same model.
         model.attachAction(this);
-        model.handlerSetArguments();
-        model.business.afterHandler();
+        applyModelSetup(model);
         return contentView;
     }
     /**
@@ -304,7 +298,7 @@
         if (model == null) {
             // For example, MyDialog extends BaseDialogFragment<MyVM, MyBinding> with index 0
             // resolves to MyVM.
-            model = singleThisViewModelProvider().get(findViewModelClass());
+            model = providerFor(false).get(findViewModelClass());
         }
     }
 
@@ -346,6 +340,23 @@
             viewModelProvider = new ViewModelProvider(getMyViewModelStoreOwner());
         }
         return viewModelProvider;
+    }
+
+    /**
+     * The one place that picks between the two providers: true gives the activity-scoped
+     * provider, false the one scoped to getMyViewModelStoreOwner(). Both are still built lazily.
+     */
+    private ViewModelProvider providerFor(boolean activityScoped) {
+        return activityScoped ? singleViewModelProvider() : singleThisViewModelProvider();
+    }
+
+    /**
+     * Argument handling and business setup that follow an attach, shared by the main model and
+     * by models fetched through getViewModel; handlerSetArguments always runs before afterHandler.
+     */
+    private static void applyModelSetup(LViewModel<?, ?> viewModel) {
+        viewModel.handlerSetArguments();
+        viewModel.business.afterHandler();
     }
 
 
